When the about request fails at the transport level, the screen shows its no-connection layout and hides the spinner, and then nothing more can happen. The only way to try again is to close the screen and open it again from the client or provider main screen. Tapping the no-connection layout should load the about text again, with the spinner showing while the request runs. Several quick taps should not start several requests at once. Everything else should behave as it does today: the first load, the rendered text, the server-message toast and the close button.

Today initView does two jobs at once. It looks up the text view, the root view used as the toast anchor, the spinner and the no-connection layout. Before the last of those lookups it makes the spinner visible, and after them it enqueues one about_app call. The callback deals with three outcomes. A successful HTTP reply hides the no-connection layout and then either renders the HTML or toasts the server's msg. A non-successful reply toasts the connection_error string. A transport failure reveals the no-connection layout. On every one of these paths the spinner is hidden afterwards.

The gap is that the failure path reaches a dead end. onFailure makes layoutNoConnection visible and hides avi_progressabout, and no code ever starts the request again. The request lives inline in initView, and init calls initView once. The only ways out are the close handler btnclose, which finishes the activity, or the system back action. The activity is started from both main activities with a plain intent, so the user has to go back and open it again just to retry a network call.

The fix I want is to split the lookups from the loading. initView keeps finding the views, attaches a click listener to layoutNoConnection and then starts the first load. The spinner and the enqueue move into a separate private method, loadAbout. The listener calls that same method, so the first load and every retry go through one path and cannot drift apart.

Right now textView is a local variable in initView, captured by the anonymous Callback. Once the request lives in its own method, the callback there needs the text view too. So I make textView a field next to avi_progressabout and layoutNoConnection. The callback line that sets the text keeps its exact wording; it now refers to the field. I keep the other field names as they are, because nothing outside the class needs to change.

I also considered letting the retry re-enter initView. That would look up all the views again and set a new listener every time, which is wasteful and muddles what initView is for. Another option was a separate retry button. The layout file is not part of this change, though, and the no-connection layout is already the thing the user sees at that moment. Making the whole layout the tap target needs no new view ids and no resource edits. It also keeps the change inside this class.

The risk with a tap target is repeated taps. Every tap would enqueue another call, and their callbacks could arrive in any order and each toast or flip visibilities. So I add a boolean field isLoading. loadAbout returns straight away while it is true, and otherwise sets it to true before showing the spinner and enqueuing. Both callback methods clear it at the point where they hide the spinner. In onResponse that point comes after the try and after the non-successful branch, so the flag is cleared even when the body parsing throws. The caught exception does not skip that line, just as it does not skip the spinner line today. Callbacks of an enqueued call come back on the main thread on Android, and so do clicks, so a plain field is probably enough without any synchronisation.

I deliberately leave the no-connection layout alone when a load starts. If the retry gets a non-successful HTTP reply, the existing branch only toasts and does not touch the layout. Hiding it at the start of a load would then remove the only retry target, and the user would be stuck again. Keeping it visible means a retry that fails in either way still leaves something to tap. A retry that succeeds hides it through the existing GONE call in the successful branch. The comment in the else branch already says the layout "stays as it was", which is still true. I extend that comment to say the layout stays tappable after an earlier failure.

Take a first example: the device is offline when the screen opens. Under the present lines, the spinner shows, onFailure fires, the layout becomes visible, the spinner hides, and the screen stays like that. Under the new lines the same sequence happens, with isLoading going true and then false. When the user reconnects and taps the layout, loadAbout runs, the spinner shows, and a successful reply with key "success" hides the layout and renders the about HTML into textView.

A second example is three rapid taps on the layout while offline. Under the new lines only the first tap passes the isLoading check and enqueues. The other two return at once. When onFailure arrives, it sets the layout visible again, which it already is, hides the spinner and clears the flag. Without the flag there would be three calls in flight and three rounds of visibility changes.

The first load is unchanged: init still calls initView, which still finds the same ids in the same order, and the first request still shows the spinner before it is enqueued. The toast texts, the key comparison and btnclose stay as they are. The header comment currently says that initView shows a spinner and starts one request. That stops being true, so I rewrite it to describe the load method, the retry tap and the ignored tap while a request runs. The onFailure path also gets a brief comment that the revealed layout is the retry target.

The anonymous View.OnClickListener matches the anonymous Callback style already in the file and needs no new import, because View is already imported. I stay with an anonymous class rather than a lambda for consistency with the surrounding code.

A test should pin down a few things. A transport failure followed by a tap on the no-connection layout triggers a second about_app request. A tap while a request is pending triggers none. After a failure in onResponse's parsing, the next tap still starts a request because the flag was cleared. A success after a retry hides the layout and sets the text. A non-successful reply after a retry keeps the layout visible and toasts the connection error.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's about text fetched from the server: initView shows a spinner and starts one
- * asynchronous request, and the callback either renders the returned HTML into the text view,
- * toasts the server's message, or reveals a no-connection layout. The spinner is hidden on every
- * callback path.
+ * Shows the app's about text fetched from the server: initView finds the views and starts the
+ * first load, and every load shows a spinner and starts one asynchronous request. The callback
+ * either renders the returned HTML into the text view, toasts the server's message, or reveals a
+ * no-connection layout; tapping that layout starts the load again. The spinner is hidden on every
+ * callback path, and a tap while a request is still running is ignored.
  */
 package saleh.aait.moqawlat.activties;
 
@@ -26,6 +27,13 @@
 public class AboutAppActivity extends ParentActivity {
     AVLoadingIndicatorView avi_progressabout;
     LinearLayout layoutNoConnection;
+    TextView textView;
+
+    /**
+     * True while a request for the about text is running, so that repeated taps on the
+     * no-connection layout do not start overlapping requests.
+     */
+    boolean isLoading;
 
     /**
      * Root view passed to showLongToast as the anchor for messages.
@@ -58,12 +66,30 @@
     }
 
     private void initView() {
-        TextView textView = findViewById(R.id.text);
+        textView = findViewById(R.id.text);
         view = findViewById(R.id.fl_about);
         avi_progressabout = findViewById(R.id.avi_progress_about);
+
+        layoutNoConnection = findViewById(R.id.layout_no_connection);
+        layoutNoConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+        loadAbout();
+    }
+
+    /**
+     * Shows the spinner and requests the about text; does nothing while a request is running.
+     */
+    private void loadAbout() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         avi_progressabout.setVisibility(View.VISIBLE);
 
-        layoutNoConnection = findViewById(R.id.layout_no_connection);
         Client.getClient().create(Service.class).about_app().enqueue(new Callback<ModelAbout>() {
             @Override
             public void onResponse(Call<ModelAbout> call, Response<ModelAbout> response) {
@@ -87,17 +113,20 @@
                 } else {
                     // A non-successful HTTP reply is reported as a connection error, but the
                     // no-connection layout stays as it was; only a transport failure in onFailure
-                    // shows it.
+                    // shows it, so after an earlier failure it remains there to be tapped again.
                     showLongToast(view, getString(R.string.connection_error));
                 }
 
                 avi_progressabout.setVisibility(View.GONE);
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Call<ModelAbout> call, Throwable t) {
+                // The revealed layout is the retry target: tapping it starts loadAbout again.
                 layoutNoConnection.setVisibility(View.VISIBLE);
                 avi_progressabout.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
     }
